A button row shows nothing when it receives focus from a keyboard or D-pad. The default indication is switched off, and the row only reacts to being pressed, so someone moving between buttons without touch cannot tell which one Enter will activate.

A focused button should carry a clearly visible outline. The outline must stand out in light and dark mode and over any button background. It must stay inside the button's bounds, so nothing moves when focus arrives or leaves. Pressed styling, click handling and the look of unfocused buttons must not change.

The row is made clickable with a remembered MutableInteractionSource and indication = null. The source is collected only through collectIsPressedAsState, and the resulting isPressed goes into createContainerUiProperties and the factory-built modifiers. The existing comment says it directly: with no indication, press feedback comes only from the modifiers that receive isPressed.

The same null indication also removes whatever the default indication draws for focus, and nothing replaces that. clickable makes the row focusable and emits focus interactions into the very source the component already holds, but no code here listens for them. A keyboard user who tabs onto the button therefore sees no difference until Enter is held down and isPressed becomes true.

The data is already available, so the smallest reliable input is collectIsFocusedAsState on the same source. I do not need a second source or a separate focusable modifier. A separate focusable would even add a second focus stop to the row, which is worse than the present behaviour.

The most tempting shortcut is to pass isPressed || isFocused wherever isPressed goes now. I reject it for two reasons. A focused button would look permanently pressed, so pressing Enter would no longer change anything. Also, many models probably define no pressed styling at all, and for those the shortcut would still show nothing. Restoring a default indication is no better, because it would bring back the press ripple that the component deliberately turns off.

So the component draws its own outline. The colour is the hard part, because the button background comes from the model and can be anything. One colour will vanish against some background. Two adjacent rings, one black and one white, avoid this, since at least one of them contrasts with any solid colour behind them. isDarkModeEnabled decides the order: the outer ring is black in light mode and white in dark mode, so the ring nearest the surrounding page is the one more likely to contrast with it.

The outline has to be drawn rather than laid out. A padding or an extra box would change the measured size and shift neighbouring content whenever focus moves. Drawing inside the existing bounds costs no space. It does mean that the rings cover a thin strip at the edge of the content while the row is focused, which I accept because the strip is narrow and temporary.

Placement in the modifier chain matters too. The outline goes before clickable, so its drawContent call paints everything that follows in the chain, including the themed background and the children, and the rings then land on top. It also sits outside any clip that the factory-built modifiers may apply, so a rounded button shape does not cut the rings off. If those modifiers include an outer margin, the outline probably surrounds that margin as well. That matches the area that takes the click, so I consider it correct.

I want the focus value read while drawing and not while composing. The outline takes a lambda, and the lambda reads isFocused inside onDrawWithContent. A focus change then invalidates only the drawing of this row, whereas reading the value in the composable body would recompose the row for a purely visual overlay. The widths are computed in the drawWithCache block, so moving focus does not recompute them.

Take a row that is 300 by 96 pixels at a density of 2. Under the present lines, focusing it changes no pixel. Under the new lines, the 2 dp ring width is 4 pixels and the 4 dp corner radius is 8 pixels. The outer ring has its centre line 2 pixels in, so it covers pixels 0 to 4 from each edge, with a centre-line radius of 6. The inner ring has its centre line 6 pixels in, covers 4 to 8, and has a radius of 2. The two rings touch without a gap, and neither leaves the bounds.

Very small rows need care, because two fixed-width rings on opposite edges could overlap or produce a negative size. Capping the ring width at a quarter of the smaller dimension solves this. For a row 6 pixels high, the width becomes 1.5 pixels, and the four bands fill exactly 6 pixels, meeting in the middle. A row with a zero dimension gives a width of 0, and a Stroke of width 0 means a hairline rather than nothing, so drawing is skipped in that case.

No parameter is needed on ButtonComponent, so every existing call keeps compiling as it is. The isPressed value keeps its source and its consumers, and an unfocused row only runs drawContent. Under touch, clickable normally does not take focus, so a tap should not make the outline appear. The header comment describes what the interaction source feeds, and the comment about the null indication explains where feedback comes from, so both should mention focus as well.

A UI test should request focus on the row in keyboard input mode, capture it, and check that the edge pixels are black with white just inside them, then the reverse order with isDarkModeEnabled set to true. It should also check that the measured size is the same before and after focus, and that the captured image returns to its earlier state once focus leaves. A last case should press the focused row and confirm that the pressed styling still applies beneath the rings, because the two states have to remain distinguishable.

@@ -4,12 +4,15 @@
  * value drives the row's container properties and modifiers, and each child's container properties
  * and rendering, so pressed styling changes everywhere at once. Each non-null child is unwrapped
  * only to read its layout properties, then rendered from the original model. Clicks go to
- * onClicked, while onEventSent is only handed down to the children.
+ * onClicked, while onEventSent is only handed down to the children. The same interaction source
+ * also feeds isFocused, which draws an outline over the edge of the row while it holds keyboard or
+ * D-pad focus.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -17,9 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.raltetia.modelmapper.uimodel.ButtonUiModel
 import com.raltetia.roktux.component.LayoutUiModelFactory
@@ -45,6 +56,8 @@
     // press tracking between the clickable and the collector.
     val source = remember { MutableInteractionSource() }
     val isPressed: Boolean by source.collectIsPressedAsState()
+    // Kept apart from isPressed so that a focused button does not look permanently pressed.
+    val isFocused: Boolean by source.collectIsFocusedAsState()
 
     val ownContainerProperties = modifierFactory.createContainerUiProperties(
         model.containerProperties,
@@ -52,8 +65,14 @@
         isPressed
     )
     // With indication = null there is no default press ripple, so press feedback comes only from
-    // the factory-built modifiers that receive isPressed.
+    // the factory-built modifiers that receive isPressed. The default focus highlight is missing
+    // for the same reason, and focusOutline takes its place. It comes before clickable so that it
+    // draws over the themed background and the children.
     val themedButtonModifier = modifier
+        .focusOutline(
+            isDarkModeEnabled = isDarkModeEnabled,
+            isFocused = { isFocused },
+        )
         .clickable(
             interactionSource = source,
             indication = null,
@@ -125,3 +144,61 @@
         }
     }
 }
+
+private val FocusRingWidth = 2.dp
+private val FocusOutlineCornerRadius = 4.dp
+
+/*
+ * Draws two adjacent rings, one black and one white, just inside the bounds while isFocused returns
+ * true. The button background can be any colour, and at least one of the rings contrasts with it.
+ * Nothing is measured or placed, so the layout does not move when focus changes.
+ */
+private fun Modifier.focusOutline(
+    isDarkModeEnabled: Boolean,
+    isFocused: () -> Boolean,
+): Modifier = drawWithCache {
+    // Two rings on two opposite edges need four widths, so small rows get thinner rings.
+    val ringWidth = minOf(FocusRingWidth.toPx(), size.minDimension / 4)
+    val cornerRadius = FocusOutlineCornerRadius.toPx()
+    // The outer ring is the one that has to stand out from the page around the button.
+    val outerColor = if (isDarkModeEnabled) Color.White else Color.Black
+    val innerColor = if (isDarkModeEnabled) Color.Black else Color.White
+
+    onDrawWithContent {
+        drawContent()
+        // isFocused is read here so that a focus change only redraws the row. A stroke of width 0
+        // would be drawn as a hairline, so an empty row is skipped.
+        if (ringWidth > 0f && isFocused()) {
+            drawFocusRing(
+                color = outerColor,
+                edgeOffset = 0f,
+                ringWidth = ringWidth,
+                cornerRadius = cornerRadius,
+            )
+            drawFocusRing(
+                color = innerColor,
+                edgeOffset = ringWidth,
+                ringWidth = ringWidth,
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+}
+
+// cornerRadius is the radius at the bounds; the ring's own radius shrinks as it moves inwards.
+private fun DrawScope.drawFocusRing(
+    color: Color,
+    edgeOffset: Float,
+    ringWidth: Float,
+    cornerRadius: Float,
+) {
+    // A stroke is centred on its path, so the path runs half a ring width further in.
+    val centerLine = edgeOffset + ringWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerLine, centerLine),
+        size = Size(size.width - centerLine * 2, size.height - centerLine * 2),
+        cornerRadius = CornerRadius(cornerRadius - centerLine),
+        style = Stroke(width = ringWidth),
+    )
+}
